Performer rows in the new-task screen can show the wrong person. RecyclerView reuses rows, and when a reused row is bound to a member who has no name or no avatar link, it keeps the previous member's name and picture. A picture still loading for the earlier member can also arrive after the row has been rebound. Tapping that row then selects a different member than the one it appears to show. Each row should always show its own member: if the member has no name or no link, the row should look like a freshly inflated one.

The adapter binds each `PerfomerInfo` from the shared list into a row built from `ItemFamilyMemberBinding`. In `onBindViewHolder` the row's background and click listener are always reset from the current performer. The name and the avatar are not. The name is written only inside `if (performer.getName() != null)`, and the Glide load runs only when `performer.getUri() != null`. The comment above that block says so outright: without a link, no image load is started for this row. Nothing handles the other branch of either condition.

RecyclerView reuses view holders, so a row reaching `onBindViewHolder` still carries whatever its last bind left there. Suppose the list holds member A with name "Anna" and a link u1, and member B with a null name and a null link. A row that showed A is scrolled off and rebound to position 1 for B. The background is recomputed from `NewTaskActivity.pers`, and the listener now captures B. But `nameMember` still reads "Anna", and `memberButton` still holds A's picture, or will get it when the u1 request completes. The user sees Anna, taps, and B's uid goes into `NewTaskActivity.pers`. Because the selection feeds straight into who the task is assigned to, this is a real correctness problem, not just a cosmetic one.

The stale image has a second cause besides the missing else branch. Glide cancels the previous request on a view when a new `into` is issued for that view. With a null link no new `into` happens, so a request started for A on the same row keeps running. It can finish after the row already shows B, even if the row looked empty at the moment of binding. So the null-link branch has to do more than set an image. It must clear the view through Glide so that any pending request is cancelled.

What should a row show for a member without a name or a link? One option is blanking: an empty string and a null drawable. That throws away whatever the item layout defines as its default avatar and text. The rows that are most likely to lack data would then look worse than a freshly inflated row. The better rule is "look exactly like a new row". `MyViewHolder` is the natural place to remember that. In its constructor the binding is untouched, so `nameMember.getText()` and `memberButton.getDrawable()` return the layout's defaults. I keep them as `defaultName` and `defaultAvatar` on the holder, which is per row, rather than on the adapter. The adapter's `binding` field is overwritten for every row created and only reflects the last one.

For the avatar reset I add a small method `showDefaultAvatar` on the holder. It calls `Glide.with(context).clear(binding.memberButton)` and then sets `defaultAvatar` back on the view. The order matters: clearing a Glide target sets the view's drawable to the request's placeholder, which is null here, so the default has to be put back after the clear, not before. `MyViewHolder` is an inner class, so it can use the adapter's `context` field. That field is set in `onCreateViewHolder` before any holder exists, and it is the same context the existing load already passes to `Glide.with`, so I call Glide the same way. Inside the holder, `binding` resolves to the holder's own field, which is the one I want.

The name needs no Glide involvement: when `getName()` is null the row gets `holder.defaultName`. I turn the one-line `if` into an if/else with braces, because the else branch would otherwise read badly in this style. The Glide block keeps its chain unchanged for the non-null case and gains an else that calls `showDefaultAvatar`. The name gets a new comment and the link comment is rewritten, since the old one about no load starting would now be misleading.

I also override `onViewRecycled` to call `super` and then `showDefaultAvatar`. That is not what makes the display correct; the else branch in `onBindViewHolder` already does that. It means a row sitting in the recycled pool stops holding its member's bitmap, and any load still running for it is cancelled before it is rebound. That is the same reset applied at the moment the row stops showing a member, instead of waiting for the next bind. I considered clearing unconditionally at the top of every bind instead. That would flash the default avatar before every real load, even when the same link is rebound, and it duplicates work the `into` call already does for non-null links.

The header comment at the top of the file describes what a row shows, so I extend it with one sentence: a row bound to a member without a name or a link shows the layout's own text and avatar rather than those of the member it showed before. The adapter's constructor, the `performersList` field and the meaning of `getItemCount` stay as they are. The construction from `NewTaskActivity.performersList` in the rest of the program is unaffected. The one new import is `android.graphics.drawable.Drawable` for the holder field.

There are edge cases. If the layout gives `memberButton` no drawable, `defaultAvatar` is null. Restoring it then leaves the view empty, which is what a fresh row shows anyway. If the layout text is empty, `defaultName` is the empty string and nothing changes for named members. The captured text is taken before any bind, so it cannot be contaminated by a member's name. A member with a name but no link gets their own name and the default avatar. A member with a link but no name gets the default text and their own picture. Each field is decided independently, as the conditions already were.

With the example above, the row rebound from A to B now reads the layout's default text instead of "Anna". It shows the default avatar instead of A's picture, and A's pending request for u1 is cancelled by the clear, so it cannot land later. Rebinding the same row back to A still sets "Anna" and loads u1 exactly as before. Members whose name and link are both present see no difference at all.

A test should pin this down with a RecyclerView that has a single reused holder. Bind position 0 (named, with a link), then rebind the same holder to a member with null name and link. Assert that `nameMember` shows the captured default text and that `memberButton` shows the default drawable. A Glide-aware test should also check that a request started on the first bind does not set the drawable after the second. Rebinding to a named member afterwards must still show that name.

@@ -3,11 +3,13 @@
  * loaded by Glide. Selection lives in NewTaskActivity.pers as a list of uids, not in the rows: a
  * tap toggles a uid there and recolours the row, and every bind recolours from that same list. The
  * adapter keeps the caller's list, so items added to it show once notifyDataSetChanged runs or a
- * new adapter is set.
+ * new adapter is set. A row bound to a member without a name or a link shows the layout's own
+ * text and avatar, never those of the member it showed before it was recycled.
  */
 package com.oblero.myhouseholdorganaiser.forNewTask;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,18 +70,37 @@
         // A recycled row shows whether its new member is chosen.
         holder.itemView.setBackgroundResource(NewTaskActivity.pers.contains(performer.getUid())
                 ? R.drawable.performer_checked_style : R.drawable.bottom_nav_style);
-        if (performer.getName() != null) holder.binding.nameMember.setText(performer.getName());
+        // A member without a name shows the row's original text, not the name of the member the
+        // row showed before it was recycled.
+        if (performer.getName() != null) {
+            holder.binding.nameMember.setText(performer.getName());
+        } else {
+            holder.binding.nameMember.setText(holder.defaultName);
+        }
 
 
-        // Without a link, no image load is started for this row.
+        // Without a link, a load still running for the member this row showed before is
+        // cancelled, and the row gets its original avatar back instead of that member's picture.
         if (performer.getUri() != null) {
             Glide
                     .with(context)
                     .load(performer.getUri())
 
                     .into(holder.binding.memberButton);
+        } else {
+            holder.showDefaultAvatar();
         }
 
+    }
+
+    /**
+     * A row put aside for reuse lets go of its member's picture and any load still running for
+     * it, so it waits in the pool showing its original avatar.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.showDefaultAvatar();
     }
 
     @Override
@@ -97,11 +118,26 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemFamilyMemberBinding binding;
+        // What the layout shows before any member is bound; restored for members without a
+        // name or a link.
+        CharSequence defaultName;
+        Drawable defaultAvatar;
 
         public MyViewHolder(@NonNull ItemFamilyMemberBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultName = itemView.nameMember.getText();
+            defaultAvatar = itemView.memberButton.getDrawable();
 
+        }
+
+        /**
+         * Cancels any picture load for this row and puts the layout's own avatar back; clearing
+         * comes first because it leaves the view without a drawable.
+         */
+        void showDefaultAvatar() {
+            Glide.with(context).clear(binding.memberButton);
+            binding.memberButton.setImageDrawable(defaultAvatar);
         }
     }
 }
